Setting a track that was already set before is risky today. The copy writes straight over the existing file in the public ringtones, notifications or alarms folder. If the download breaks off or the asset read fails partway, the earlier good copy is already truncated. The media store row and the system default still point at that path, so the user's current sound is silently damaged even though the request reports ERROR. A failed copy should leave no half-written file under the track's name and should not touch a copy that is already in use.

Right now setSound builds `file` as the track's final name inside the public directory and opens a FileOutputStream on it straight away. The comment above the copy loop says it outright: FileOutputStream truncates an existing file of the same name. The truncation happens the moment the output opens, before a single byte of the new data has arrived. The old media store row is only deleted after the copy, and the default is only changed after the insert. So on a failure the old row and the system default both stay in place, pointing at the path that now holds a partial file.

Take a concrete case. The remote track "songs/a.mp3" was set as the ringtone earlier, so Ringtones/a.mp3 is complete and is the default. The user sets it again, the response is 200, and the stream dies partway through the read. Today in.read throws, both streams get closed, and the exception reaches onHandleIntent, which broadcasts ERROR. But Ringtones/a.mp3 now holds only the bytes that arrived before the failure, and the phone rings with that truncated file. For a track that was never set before, the same failure leaves a stray partial a.mp3 in the public folder. Nothing registers it, but the system media scanner may still pick it up later.

My plan is to write into a sibling file in the same directory first and give the track its real name only once the copy has fully succeeded. The sibling is "." + name + ".part". The leading dot keeps it out of the way of the media scanner, and keeping it in the same directory means renameTo stays on one file system and simply replaces the target. A complete copy of "a.mp3" therefore becomes Ringtones/a.mp3, just as today. An interrupted one leaves Ringtones/a.mp3 byte for byte as it was.

I considered copying to the app's cache directory instead and moving from there. That is rejected because the cache may sit on a different storage volume, where a rename fails and would turn into a second full copy. Buffering the whole track in memory before opening the output is also a poor fit for audio files of arbitrary size.

The cleanup has to happen on every failure path after the source is open. I track a `copied` flag that is set only after the inner block has written everything and closed both the output and the input. An outer finally deletes the partial file whenever the flag is still false. That covers failures while opening the output, during read or write, when closing the output, and when closing the input. The input is still closed in all of those cases, as before. Failures earlier than that are unchanged: an empty name, a directory that can't be created, or a non-200 status all throw before any file is opened, so no partial file exists to clean up.

If renameTo fails, I delete the partial file and throw an IOException naming both paths. onHandleIntent then broadcasts ERROR, which matches how every other failure in setSound is reported. The success path keeps its visible behaviour. The media store row still gets file.getAbsolutePath() in DATA, the delete-by-path plus insert still replaces an earlier row, and exactly one broadcast is sent. Callers that wait for RINGTONE_SET after a good copy still receive it. A leftover .part file from a process that was killed mid-copy is simply truncated and reused on the next attempt, because FileOutputStream truncates it on open.

One edge case: the partial file name is six characters longer than the track name. A track whose last path segment is already close to the file system's name length limit could fail when its .part file is opened, even though the final name alone would fit. That failure comes out as ERROR and leaves nothing behind. I accept that because such names are not realistic for these tracks.

Several comments have to follow the behaviour. The copy-loop comment about truncating the same-named file now describes the partial file instead. The comment on the nested finally blocks needs to mention the deletion, and the header comment describing setSound should say the copy only replaces the final file once complete. A test should run a source that throws after some bytes against an existing complete copy. It should check that the file's length and contents are unchanged and that no .part file remains, and a normal run should still end in RINGTONE_SET with the file present under its plain name.

@@ -1,8 +1,10 @@
 /*
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
- * item, the playlist folder and the sound type. setSound then copies the track into the public
- * directory that directoryFor picks, registers it in the media store and makes it the default. Any
- * exception turns the result into ERROR instead of RINGTONE_SET. Exactly one local broadcast is
+ * item, the playlist folder and the sound type. setSound then copies the track into a partial file
+ * in the public directory that directoryFor picks, gives it the track's name only once the copy is
+ * complete, registers it in the media store and makes it the default. A failed copy leaves an
+ * earlier copy of the same track untouched. Any exception turns the result into ERROR instead of
+ * RINGTONE_SET. Exactly one local broadcast is
  * sent per handled intent, and none for a null intent.
  */
 package com.welrivik.brasileirosnew;
@@ -86,6 +88,9 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Can't create " + dir);
         File file = new File(dir, name);
+        // The track is first written to a hidden sibling, so a failing download or asset read never
+        // truncates a copy that an earlier request already made the default.
+        File partial = new File(dir, "." + name + ".part");
 
         InputStream in;
         // Assets are opened relative to the playlist folder when one is given, e.g. folder "pack"
@@ -103,27 +108,45 @@
             in = connection.getInputStream();
         }
         // The nested finally blocks close the output and then the input even when the copy throws,
-        // and the input is still closed if opening the output fails.
+        // and the input is still closed if opening the output fails. Unless everything was written
+        // and both streams closed, the partial file is deleted again.
+        boolean copied = false;
         try
         {
-            OutputStream out = new FileOutputStream(file);
             try
             {
-                // Copies in 8 KB chunks until read returns -1. FileOutputStream truncates an
-                // existing file of the same name, so setting a track again replaces the old copy.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    // Copies in 8 KB chunks until read returns -1. FileOutputStream truncates a
+                    // partial file left over from an earlier attempt.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
+                in.close();
             }
+            copied = true;
         }
         finally
         {
-            in.close();
+            if (!copied)
+                partial.delete();
+        }
+        // Only a complete copy takes the track's name, so setting a track again still replaces the
+        // old copy, but never with a truncated one.
+        if (!partial.renameTo(file))
+        {
+            partial.delete();
+            throw new IOException("Can't move " + partial + " to " + file);
         }
 
         String path = file.getAbsolutePath();
